The cents gauge on the main screen only shows a needle, so it is hard to read the exact deviation, and nothing marks the moment a note is in tune. While sound is coming in, the gauge should also print the deviation as a signed number of cents, and the needle and that number should turn green once the note is in tune. Without sound the gauge should look as it does now.

balkgrafiekCentsVerschillen redraws the gauge on a fresh bitmap for every progress update. The needle angle comes from the average of the first four values in arrayCentsWijzer, computed inline as an integer sum divided by 4, plus 50, times 1.8, subtracted from 180. The needle is always drawn in the red set when the Paint is created. So the only way to judge intonation is the needle's position against the scale dots, which are 10 cents apart. A deviation of a few cents is barely visible, and "in tune" has no visual cue of its own. That is the weak spot for a tuning aid.

I will pull the average into a local int, gemiddeldeCents, and use it for both the angle and the new readout. The angle formula keeps the same integer division, so the needle lands exactly where it does today. For the in-tune cue I reuse the tolerance the method already applies: readings strictly between -4 and 4 are snapped to 0. When input is true and the absolute average is below 4, the needle and the number are drawn green. Otherwise the needle keeps its red colour and the number uses the scale colour that is active after the label loop.

I could colour by the raw cents argument instead, but the needle shows the average. Colouring by the average keeps the colour, the number and the needle consistent.

The number goes in the top-left corner at (10, 30). The scale labels follow an arc around the pivot at (210, 220), and the nearest ones on the left sit well below and to the right of that corner. A centred position would collide with the vertical needle when in tune. The text is drawn only when input is true. Without input, cents is forced to 0 and a "0 cents" readout would falsely suggest a perfect note. In that case the gauge stays exactly as it is now: red needle at centre, no text. A positive average gets an explicit "+" to match the "+10" style of the scale labels.

Example: with arrayCentsWijzer holding 12, 8, 10, 6 and input true, the sum 36 divided by 4 gives 9. The angle is 180 - 59*1.8 = 73.8 degrees, both now and after the change. The needle stays red, and "+9 cents" appears top-left. With -5, -4, 0, 0 the average is -9/4 = -2 through truncation. The angle is 180 - 48*1.8 = 93.6 degrees, unchanged, but the needle and the text "-2 cents" are now green.

No other method changes, and nootToewijzen and the static filters used by CreateScoreActivity are untouched. A test should pin down that the angle for a given history is unchanged. It should also check that the readout is absent when input is false, that the sign formatting is right, and that green is used exactly for averages from -3 to 3.

@@ -896,8 +896,12 @@
 				arrayCentsWijzer[0]=cents;
 
 				//hoek berekenen bereik van 50 cents aan weerskaten van midden is 90 graden
-				hoek =  180 - ((arrayCentsWijzer[0]+arrayCentsWijzer[1]+arrayCentsWijzer[2]+arrayCentsWijzer[3])/4 + 50)*1.8;
-				// Roodkleurige wijzer tekenen op juiste positie
+				// Gemiddelde van de laatste vier waarden, ook gebruikt voor de getalweergave
+				int gemiddeldeCents = (arrayCentsWijzer[0]+arrayCentsWijzer[1]+arrayCentsWijzer[2]+arrayCentsWijzer[3])/4;
+				hoek =  180 - (gemiddeldeCents + 50)*1.8;
+				// Wijzer tekenen op juiste positie, groen wanneer zuiver (binnen 3 cents), anders rood
+				boolean zuiver = input && Math.abs(gemiddeldeCents)<4;
+				if (zuiver) p.setColor(0xFF33CC66);
 				x=(float) (Math.cos(Math.toRadians(hoek)) * r)+210;
 				// Wijzer mag niet buigen, raakt rechterkant
 				if(x>440) x=440;
@@ -943,6 +947,14 @@
 				
 				// Teken de cirkel waar wel wijzer door afgebeelt wordt.
 				c.drawCircle(210, 220, 20f, p);
+				
+				// Afwijking in cents als getal weergeven, alleen wanneer er geluid binnenkomt
+				if (input) {
+					String centsTekst = (gemiddeldeCents>0 ? "+" : "") + gemiddeldeCents + " cents";
+					if (zuiver) p.setColor(0xFF33CC66);
+					p.setTextSize(24f);
+					c.drawText(centsTekst, 10, 30, p);
+				}
 				grafiekImageView.setImageBitmap(bmp); 
 
 			}
